The page-change code in the category scroll pane repeats itself. The arrow show/hide animation is written out four times, and moving to the next or previous page repeats the same scroll-and-rebuild steps. Collapse each into one place so later tweaks apply consistently, without changing behaviour.

In updateVisiblePages the arrow handling is two if/else pairs, one per arrow. Each of the four branches clears the arrow's actions and then adds either a 0.3 s fadeOut followed by Touchable.disabled, or a 0.3 s fadeIn followed by Touchable.enabled. The only things that vary are which arrow is touched and whether it should end up shown. Changing the fade time or the order of fade and touchability today means editing four places that must stay in step. showNextPage and showPreviousPage are the same kind of copy. Each bumps currentPage, scrolls to currentPage*getWidth() and calls updateVisiblePages, and they differ only in the direction of the step and its guard.

I am pulling the arrow branches into one private helper that takes the arrow and a visible flag. The helper always calls clearActions first and then adds the matching fade sequence. updateVisiblePages shrinks to two calls. The existing comment about 0.3 s fades and clearing earlier fades stays above those calls and remains true. For paging, I am adding a private helper that sets currentPage to a given page, scrolls there and rebuilds. The two show methods keep their bounds checks and delegate to it. The snap-back scroll in onDragged stays as it is, because it does not change the page.

One subtlety is the visibility conditions. I keep them as exact negations of the current equality tests: previous is shown when currentPage!=0, and next when currentPage!=pages.length-1. I do not switch them to the more natural currentPage<pages.length-1. That would change behaviour for an empty category array, which the purchase test constructs. There pages.length is 0 and currentPage is 0. Under the current lines the next test 0==-1 is false, so next fades in. The new condition 0!=-1 is true, which also fades it in. With "<" it would fade out instead. For three pages on page 2, previous shows (2!=0) and next hides (2==2), matching the current branches.

Nothing public changes. A test should pin down arrow state after moving from page 0 to page 1 and back: both arrows are enabled on page 1, and previous is disabled again on page 0.

@@ -171,19 +171,16 @@
 
         // Each arrow fades over 0.3 s and only switches touchability after the fade. Earlier fades
         // are cleared first so quick page changes cannot leave an arrow in a mixed state.
-        if (currentPage==0) {
-            previous.clearActions();
-            previous.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.touchable(Touchable.disabled)));
+        setArrowVisible(previous, currentPage!=0);
+        setArrowVisible(next, currentPage!=pages.length-1);
+    }
+
+    private void setArrowVisible(Image arrow, boolean visible) {
+        arrow.clearActions();
+        if (visible) {
+            arrow.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.touchable(Touchable.enabled)));
         } else {
-            previous.clearActions();
-            previous.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.touchable(Touchable.enabled)));
-        }
-        if (currentPage==pages.length-1) {
-            next.clearActions();
-            next.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.touchable(Touchable.disabled)));
-        } else {
-            next.clearActions();
-            next.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.touchable(Touchable.enabled)));
+            arrow.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.touchable(Touchable.disabled)));
         }
     }
 
@@ -213,18 +210,20 @@
      */
     private void showNextPage() {
         if (currentPage<pages.length-1) {
-            currentPage++;
-            scrollTo(currentPage*getWidth(), 0, getWidth(), 0);
-            updateVisiblePages();
+            showPage(currentPage+1);
         }
     }
 
     private void showPreviousPage() {
         if (currentPage>0) {
-            currentPage--;
-            scrollTo(currentPage*getWidth(), 0, getWidth(), 0);
-            updateVisiblePages();
-        }
+            showPage(currentPage-1);
+        }
+    }
+
+    private void showPage(int pageNr) {
+        currentPage = pageNr;
+        scrollTo(currentPage*getWidth(), 0, getWidth(), 0);
+        updateVisiblePages();
     }
 
     /**
